The pharmacy list is the screen people scroll most, and its adapter's getView is the hot path while they scroll. Android's ListView only stays smooth if the adapter fills in the row view it is handed back instead of inflating a new one for every pharmacy. No test covers this today. The helper that clicks a row always asks for a freshly inflated view, so the recycling branch never runs. I want tests that require a recycled row to come back as the same view. They should also check that a click on a recycled row still opens the pharmacy at its position.

The helper `detail` finds the ListView `listeDesPharmacies` and calls `getAdapter().getView(0, null, lignes)`. It passes the inflated row to `performItemClick` at position 0 with id 0, then returns the Intent the list started. Its comment says it passes a null convertView so the adapter inflates a fresh row. That is the only way the adapter is driven in this class. The branch a scrolling ListView actually takes, where a row that left the screen is handed back for reuse, is never run.

That branch matters for speed. Inflating a row layout is the costly part of `getView`, and on a phone it happens once per row scrolled into view unless the adapter reuses `convertView`. If the adapter ignores the recycled view, scrolling a long night list gets slower and produces more garbage. Nothing would notice, because a fresh view looks correct. A test is the cheapest guard. Identity is the right thing to check: the adapter must return the very view object it was given.

I also want the recycled case to go through the real click path, not just a bare `getView` call. So I give `detail` a companion overload that takes a position and an optional recycled view. The existing one-argument form delegates with position 0 and null. Its four existing calls then get exactly what they get today: `getView(0, null, lignes)`, then `performItemClick(ligne, 0, 0)`, then `Aide.suivant`. The id stays equal to the position, which for position 0 is the literal 0 the old code passed. When a recycled view is supplied, the overload checks with `assertSame` that `getView` handed it back. Every click through a recycled row therefore also checks recycling. The only new import is `assertSame`. I use `lignes.getAdapter()` directly rather than holding a ListAdapter, so no widget import is needed.

I considered reading the row directly from the ListView, for example its first child after layout. Under Robolectric the list may not have laid out children, so that would make the tests fragile. Calling the adapter directly is what the helper already does and it stays deterministic.

The first new test uses the around-me night search, district 0 with "nuit". The map test already relies on that search producing five night pharmacies. I expect the list adapter to hold the same five, since the markers follow the list order, so the test asserts `getCount()` is 5. It then inflates row 0 once and passes that view to `getView` for positions 1 to 4. Today the old helper's path makes one inflation and never asks about reuse. Under the new test, positions 1, 2, 3 and 4 must each return the same object as row 0. If the adapter inflates anew, the first of those `assertSame` checks fails at position 1.

The second new test covers correctness after reuse. A common bug in recycling adapters is that a reused row keeps the old position's data or tag, and the click then opens the wrong pharmacy. It localises the user as the map test does and opens district 11 on the day slot. There the list order, nearest first, puts "Pharmacie Oberkampf" first. It inflates the row for position 1 and clicks it as position 0. The detail screen must show "Pharmacie Oberkampf". It then clicks the same row object at position 1. That detail must not be Oberkampf and must carry one marker. Opening the detail also runs the `ouvrir` class check, so a recycled row cannot silently start another screen.

One edge case is the null path. With `recyclee` null the overload skips the identity check, since there is nothing to compare. The emulator test, the night and 24h/24 schedule tests and the Louvre detail test keep their current behaviour.

The helper comment that only described fresh inflation would become incomplete. I reword it on the new overload to say that a passed view is recycled as a scrolling ListView would do, and that null inflates a new one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,20 @@
 
 	/** Le clic sur la première ligne de la liste : l'Intent de l'écran de détail. */
 	private static Intent detail(ListeDePharmacies ecran) {
+		return detail(ecran, 0, null);
+	}
+
+	/** Le clic sur une ligne de la liste, avec au besoin une vue de ligne recyclée. */
+	private static Intent detail(ListeDePharmacies ecran, int position, View recyclee) {
 		ListView lignes = (ListView) ecran.findViewById(R.id.listeDesPharmacies);
-		// performItemClick needs a row view; getView with a null convertView inflates a fresh one
-		// for the first pharmacy.
-		lignes.performItemClick(lignes.getAdapter().getView(0, null, lignes), 0, 0);
+		// performItemClick needs a row view. A non-null view is handed back for reuse as a
+		// scrolling ListView would do; null makes getView inflate a fresh one.
+		View ligne = lignes.getAdapter().getView(position, recyclee, lignes);
+		if (recyclee != null) {
+			// Reusing the row instead of inflating a new one keeps scrolling cheap.
+			assertSame(recyclee, ligne);
+		}
+		lignes.performItemClick(ligne, position, position);
 		return Aide.suivant(ecran);
 	}
 
@@ -143,6 +154,20 @@
 	}
 
 	@Test
+	public void laListeRecycleSesLignes() {
+		ListeDePharmacies pharmacies = liste(Aide.recherche(0, "05/06/2013", "nuit"));
+		ListView lignes = (ListView) pharmacies.findViewById(R.id.listeDesPharmacies);
+		// The around-me night search lists the five night pharmacies.
+		assertEquals(5, lignes.getAdapter().getCount());
+		View ligne = lignes.getAdapter().getView(0, null, lignes);
+		for (int i = 1; i < lignes.getAdapter().getCount(); i++) {
+			// Scrolling hands back a row that left the screen; the adapter must rebind it rather
+			// than inflate a new one for every pharmacy.
+			assertSame(ligne, lignes.getAdapter().getView(i, ligne, lignes));
+		}
+	}
+
+	@Test
 	public void leDetailDUnePharmacieDeLaListe() {
 		PharmacieDetail detail = ouvrir(PharmacieDetail.class, detail(liste(Aide.recherche(1, "05/06/2013", "jour"))));
 		assertEquals("Pharmacie du Louvre", texte(detail, R.id.nomPharmacie));
@@ -168,6 +193,22 @@
 		assertEquals("Ouverte du 05 juin 2013, 21h au lendemain, 8h", texte(nuit, R.id.horairePharmacie));
 		PharmacieDetail ouverte2424 = ouvrir(PharmacieDetail.class, detail(liste(new Intent().putExtra("is2424", true))));
 		assertEquals("Ouverte 7j/7 et 24h/24", texte(ouverte2424, R.id.horairePharmacie));
+	}
+
+	@Test
+	public void leDetailDepuisUneLigneRecyclee() {
+		Aide.localiser(LocationManager.NETWORK_PROVIDER, 48.8675, 2.3636);
+		ListeDePharmacies pharmacies = liste(Aide.recherche(11, "05/06/2013", "jour"));
+		ListView lignes = (ListView) pharmacies.findViewById(R.id.listeDesPharmacies);
+		// The second pharmacy's row, recycled for the first one.
+		View ligne = lignes.getAdapter().getView(1, null, lignes);
+		PharmacieDetail premiere = ouvrir(PharmacieDetail.class, detail(pharmacies, 0, ligne));
+		assertEquals("Pharmacie Oberkampf", texte(premiere, R.id.nomPharmacie));
+		// The same row back at position 1: the detail follows the position, not what the row
+		// showed before.
+		PharmacieDetail seconde = ouvrir(PharmacieDetail.class, detail(pharmacies, 1, ligne));
+		assertTrue(!"Pharmacie Oberkampf".equals(texte(seconde, R.id.nomPharmacie)));
+		assertEquals(1, marqueurs(seconde).size());
 	}
 
 	@Test
